Picked images are always decoded at full resolution. A large camera photo therefore takes a lot of memory, and the JPEG written from it for upload has more pixels than a profile or store picture needs. Let a caller state the largest side length it wants when loading the image, and keep memory use low while doing so. Callers that state no limit must get the full-size image as today.

Today getContactBitmapFromURI takes only a context and a uri, and it decodes either with decodeFile or with decodeStream, in both cases without any options. The bitmap therefore always has the full pixel size of the source. The fragments for creating a store and editing a profile hand the result straight to saveBitmapIntoSDCardImage, which writes a JPEG at quality 90, so the full pixel size most likely ends up in the upload too. A caller has no way to ask for less.

I put the limit on the decoding side rather than on the saving side. Shrinking in saveBitmapIntoSDCardImage would make the file smaller, but the full bitmap would already be in memory by then. BitmapFactory can subsample while it decodes, so the large bitmap never has to exist. This needs the dimensions first, which means a pass with inJustDecodeBounds and then the real decode with inSampleSize. Both passes need the same choice between file path and content stream, so that choice moves into a small private helper that takes the options. The helper opens the stream anew on each call, because a stream consumed by the first pass can't be relied on to rewind.

The limit is an optional last parameter, maxSide, with 0 meaning no limit. Existing Kotlin calls with two arguments still compile, skip the bounds pass and decode with untouched options, which gives the full size. I don't pick a default limit, because the right size is probably a decision for each screen and the server behind it. The fragments gain nothing until they pass a value.

Take a 4000 by 3000 photo. The present lines give a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With maxSide 1600, the loop rejects a sample of 1 (4000) and 2 (2000) and stops at 4, so the result is 1000 by 750, about 3 MB. The sample is always a power of two, because the decoder rounds other values down to one. The result can therefore be clearly smaller than the limit, and the KDoc has to say so. Scaling to exactly 1600 would need a second bitmap and an extra step, which I don't think this use justifies.

The division rounds up, because the decoder may do the same for odd sizes: a side of 2001 with a limit of 1000 gets sample 4, not 2, since half of it could come out as 1001. If the bounds pass can't read the image, the reported sides are not positive, so the sample stays 1, and the real decode returns null and reaches the existing "could not decode" log. A zero or negative limit means full size. Tests should pin down the two-argument call keeping its dimensions, the 1600 example for both a file uri and a content uri, an image already within the limit staying unscaled, the 2001 case staying within 1000, and an unreadable image still giving null with a limit set.

@@ -18,18 +18,30 @@
     /**
      * Decodes the image behind uri. Returns null when uri is null or the image can't be read; the
      * reason is logged.
+     *
+     * With a positive maxSide the image is reduced while decoding, by a power of two, until neither
+     * side is longer than maxSide; it can come out smaller than that. Otherwise it keeps its size.
      */
-    fun getContactBitmapFromURI(context: Context, uri: Uri?): Bitmap? {
+    fun getContactBitmapFromURI(context: Context, uri: Uri?, maxSide: Int = 0): Bitmap? {
         if (uri == null) {
             Log.e("TAG", "getContactBitmapFromURI: no uri")
             return null
         }
         return try {
-            val bitmap = if (uri.scheme == ContentResolver.SCHEME_FILE && uri.path != null) {
-                BitmapFactory.decodeFile(uri.path)
-            } else {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true
+                decode(context, uri, options)
+                options.inJustDecodeBounds = false
+                val longest = maxOf(options.outWidth, options.outHeight)
+                var sample = 1
+                // Rounded up, as the decoder may do for odd sizes.
+                while ((longest + sample - 1) / sample > maxSide) {
+                    sample *= 2
+                }
+                options.inSampleSize = sample
             }
+            val bitmap = decode(context, uri, options)
             if (bitmap == null) {
                 Log.e("TAG", "getContactBitmapFromURI: could not decode $uri")
             }
@@ -39,6 +51,18 @@
             null
         }
     }
+
+    /**
+     * Runs one decoding pass over the image behind uri; a content stream is opened anew each time.
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE && uri.path != null) {
+            BitmapFactory.decodeFile(uri.path, options)
+        } else {
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
 
     /**
      * Writes bitmap as JPEG (quality 90) to IMG_<timestamp>.jpg in the app's pictures folder, or
